When a content activity shows a fragment on top of its home fragment and records it on the back stack, key events still go to the home fragment underneath. The fragment the user is looking at never gets a key. If the home fragment handles Back itself, the covering fragment cannot be closed with that key at all. Keys, Back included, should go to the covering fragment while it is showing, and return to the home fragment once it is gone. Activities that only ever show their home fragment must behave exactly as they do now.

The key handling in `dispatchKeyEvent` knows only one receiver, `homeFragment`. For Back it asks `homeFragment.dispatchKey(event)` and falls through to `super.dispatchKeyEvent(event)` only when that returns false. For every other key it returns whatever the home fragment answers. Neither branch considers what is on screen, although the comment on `showFragment` describes a mode in which a fragment is added over the container's contents and recorded on the back stack. That same comment promises that Back removes such a fragment, and this holds only as long as the home fragment declines the key.

Take a fragment named "Detail" added over a home fragment whose `dispatchKey` returns true for Back, say because it moves its own focus to the top. Today the Back event goes to the home fragment, the answer is true, `dispatchKeyEvent` returns true, and "Detail" stays where it is. With the new lines "Detail" is asked first. If it returns false, the event reaches `super.dispatchKeyEvent`, whose default Back handling pops the entry. With the back stack empty, the next key goes to the home fragment again. A directional key pressed while "Detail" is showing currently drives the hidden home fragment, and afterwards it drives "Detail".

I want the receiver chosen in one place, so a private `findKeyFragment` does it and both branches of `dispatchKeyEvent` use its result. It reads the name of the newest back stack entry, looks up the fragment tagged with that name, and falls back to `homeFragment`. This relies on `showFragment` using the same name as both tag and entry name, which the comment states for the entry and which should be confirmed in the add call for the tag. The contract for each key stays the same: Back may fall through to the activity, and any other key returns the fragment's result as is.

An alternative is to keep a field pointing at the last fragment shown. That would need clearing on every pop, including pops made by the platform's own Back handling, so it could easily go stale. Another is to ask the fragment manager for whatever sits in the container. That would also redirect keys after a plain replace, which is a wider change than the need here, and it ignores the distinction the comment already draws between covering and replacing. The back stack is the record that matches "covered and can be uncovered", and it needs no extra state.

A back stack entry can outlive its fragment. If something is shown by replace while "Detail" is on the stack, "Detail" leaves the container but its entry remains, and a lookup by tag can still find it. The `isAdded()` check covers this, so such a fragment is passed over and the home fragment receives the key. The `instanceof BaseFragment` check covers an entry made by some other transaction whose fragment has no `dispatchKey`. An unnamed entry finds no tag and also ends at the home fragment.

Timing deserves a thought too. A fragment transaction normally runs a little after it is committed, so keys keep going to the home fragment until the covering fragment is really there. If a press opens "Detail" on key down, the matching key up may arrive at "Detail". I accept that, because the event then goes to what is on screen, and pinning each press to its first receiver would add state for little gain. `fragmentManager` may still be null if a key comes before `initViews`, so the helper tolerates that and returns `homeFragment` as it stands.

Existing activities such as `PayCashActivity` and `ThirdFullWebActivity` supply a home fragment and a container id. As long as nothing sits on their back stack, the helper returns `homeFragment` and both branches give the same results as before. The class comment and the comments on `showFragment` and `dispatchKeyEvent` all describe key handling, so they have to state the new order.

A test should use a small subclass with a home fragment that consumes Back and a second fragment that records its keys. It should check that the second fragment gets both a directional key and Back while covering, that a declined Back closes it while the home fragment sees nothing, and that the following key reaches the home fragment. One more case should replace the covering fragment while its entry remains, and expect keys at the home fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts one home fragment in a container view supplied by each subclass. initViews gets the
  * support fragment manager, asks the subclass for the home fragment and shows it under the tag
- * "Home" by replacing the container's contents. Key events reach the home fragment before the
- * activity. onDestroy stores the channel in TextCache under "lastp" and then drops the fragment
- * reference.
+ * "Home" by replacing the container's contents. Key events reach a fragment before the activity:
+ * the one on top of the back stack while it covers the home fragment, otherwise the home
+ * fragment. onDestroy stores the channel in TextCache under "lastp" and then drops the home
+ * fragment reference.
  */
 package com.belnono.common.config.common;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,7 +42,8 @@
 
     /**
      * A null or empty name is ignored. With isAddBackStack, the fragment is added over the
-     * container's contents and recorded on the back stack under the same name, so Back removes it.
+     * container's contents and recorded on the back stack under the same name. While it is on top
+     * it receives the key events, and Back removes it unless it handles that key itself.
      * Otherwise, replace removes the fragments currently in the container. commitAllowingStateLoss
      * does not throw after state has been saved, but the change can then be lost on restore.
      */
@@ -78,15 +81,33 @@
     }
 
     /**
-     * For Back, the home fragment gets the first chance, and the activity's default handling runs
-     * only if the fragment returns false. For every other key, a present home fragment's result is
-     * returned as is, so the activity never sees the key.
+     * The fragment that key events go to. This is the fragment of the newest back stack entry, or
+     * the home fragment if there is no such entry or its fragment cannot take keys.
+     */
+    private BaseFragment findKeyFragment() {
+        int count = fragmentManager == null ? 0 : fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            Fragment top = fragmentManager.findFragmentByTag(name);
+            // A later replace can remove the fragment while its back stack entry remains.
+            if (top instanceof BaseFragment && top.isAdded()) {
+                return (BaseFragment) top;
+            }
+        }
+        return homeFragment;
+    }
+
+    /**
+     * For Back, the fragment from findKeyFragment gets the first chance, and the activity's
+     * default handling runs only if that fragment returns false. For every other key, the result
+     * of a present fragment is returned as is, so the activity never sees the key.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        BaseFragment keyFragment = findKeyFragment();
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            if (homeFragment != null) {
-                if (!homeFragment.dispatchKey(event)) {
+            if (keyFragment != null) {
+                if (!keyFragment.dispatchKey(event)) {
                     return super.dispatchKeyEvent(event);
                 }
                 return true;
@@ -94,8 +115,8 @@
                 return super.dispatchKeyEvent(event);
             }
         } else {
-            if (homeFragment != null) {
-                return homeFragment.dispatchKey(event);
+            if (keyFragment != null) {
+                return keyFragment.dispatchKey(event);
             }
             return super.dispatchKeyEvent(event);
         }
